While rows are shown in the followed-users picker, RongIM is given a global user-info provider that holds on to the whole adapter, and through it the screen's context. That reference can outlive the picker, since nothing here takes the provider back. A fresh provider is also created for every row bound, and the profile sent to RongIM is assembled in two separate places that can drift apart.

Please make sure RongIM never keeps the picker alive, stop creating a provider per row, and have both routes deliver the same profile. Lookups for any listed user must keep working, including users not yet scrolled into view.

Binding a row does two things for RongIM. It calls RongIM.setUserInfoProvider with an anonymous UserInfoProvider, and it pushes a UserInfo for the bound item through refreshUserInfoCache. The second call is harmless to repeat, since it hands over plain data. The first is where the trouble sits.

The anonymous provider calls findByUserId, an instance method of the adapter that walks getData(). The provider therefore carries an implicit reference to the adapter. The adapter in turn has mContext, which convert uses for Glide, and that context is most likely the activity showing the list. setUserInfoProvider is static, so whatever it receives probably stays referenced until another provider takes its place. Once the user leaves the picker, the adapter and its screen can remain reachable for as long as nobody else installs a provider.

The second weakness is volume. Each bind allocates a new provider, although all of them would answer identically: the provider only uses the id it is asked for and the adapter's items, never the row being bound. Scrolling, or any rebind after a checkbox changes, repeats that for no gain.

The third is duplication. The provider builds a UserInfo with id, nickname and avatar, fills a UserInfoBean with age, sex and vip, and sets its JSON as the extra. The cache push then does exactly the same with userInfo1, infoBean1 and gson1. A field added to one copy and forgotten in the other would make a user's extra depend on which route reached RongIM first. All three points concern the same handoff, so I treat them as one piece of work.

The direct cure for the retention is a static nested class, GuanZhuInfoProvider, that holds only the List of MyGuanZhuBean it searches. findByUserId becomes static and takes that list as a parameter, so the compiler itself stops it from reaching back into the adapter. What RongIM retains is then the list and its beans, which are probably plain data with no link to a screen. That is still some memory, but it is small and it is the very data needed to answer a lookup.

I considered a WeakReference to the adapter. It would release the screen too, but lookups would begin returning null at whatever moment the collector ran, so a user who was in the list could stop resolving unpredictably. I also considered collecting profiles in a map as rows are bound. That would lose users who are in the list but have not been scrolled to, whereas today's lookup finds them because it searches all items. Holding the list keeps those answers.

Installing the provider only once, say in the constructor, is tempting but alters who answers. GroupSelectAllActivity creates this adapter with list_myguanzhu, and other adapters in the program may well install providers of their own. Today a bind here takes the global slot back. A constructor call would also claim the slot for an empty list that never shows a row. So I keep calling setUserInfoProvider on each bind, with the true flag as before, but pass the same instance kept in infoProvider.

The adapter's list object may be exchanged for another during its life. The kept provider would then search the old one, so before handing it over I compare infoProvider.users with getData() by identity and build a new provider if they differ. Identity is the right test: items added to or removed from the same list are seen anyway, because the provider reads the live list, and comparing contents on each bind would cost a walk for nothing. If getData() ever returned a copy, the comparison would fail every time and a provider would be built per bind, which is wasteful but still correct.

One small difference follows. At present the provider asks the adapter for its data at lookup time, so an exchanged list takes effect at once. With the list held directly, the exchange takes effect at the next bind. If the replacement list is empty, no row is bound and the former users remain resolvable until some provider is installed. I accept that: those profiles are still true of those users, and the alternative is a reference back to the adapter.

For the profile itself I add toUserInfo, which turns a MyGuanZhuBean into a UserInfo with the same constructor arguments and the same three UserInfoBean fields. Both the provider and refreshUserInfoCache go through it. The avatar still goes straight into Uri.parse, so the requirement that it be non-null stands and the comment saying so moves along with that line. The shape of the extra must not change, since whatever parses it elsewhere probably expects a serialized UserInfoBean.

Take a list with users "7" and "9", where "7" has age "25", sex "F" and vip "0", and only the row of "7" is bound, twice. Under the present lines two providers are created, each tied to the adapter. Under the new lines the first bind finds infoProvider null and creates one, and the second finds the same list and passes the same object again. A lookup of "9" returns that user's profile either way although the row was never bound, and a lookup of "12" returns null either way. For "7", the extra carries 25, F and 0 from both routes, before and after.

A test should pin down that two binds over one list hand RongIM the same provider instance, and that a bind after the list object is exchanged hands over one that resolves the new users. It should check that an unbound user in the list resolves, that an unknown id gives null, and that the provider's answer and the pushed UserInfo agree on id, name, avatar and extra. Since RongIM is reached through static calls, such a test probably needs a stand-in for it. The retention itself is best checked with a heap dump after closing the picker, where no path from RongIM's provider should lead to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds followed users into the same selectable row layout as the friend picker: avatar, nickname,
  * age, sex icon, VIP badge and a checkbox that mirrors the selection flag. Each bind also hands
- * the user's profile to RongIM. It replaces the global user-info provider and refreshes the RongIM
+ * the user's profile to RongIM. It replaces the global user-info provider with one that holds the
+ * user list but not this adapter, and refreshes the RongIM
  * cache with this item's id, name, avatar and a JSON extra. The row's click area is a child-click
  * view handled by the owning screen.
  */
@@ -31,12 +32,15 @@
  */
 
 public class SelectGuanZhuAdapter extends BaseQuickAdapter<MyGuanZhuBean,BaseViewHolder> {
+    // The provider handed to RongIM on each bind; rebuilt only when the list object changes.
+    private GuanZhuInfoProvider infoProvider;
+
     public SelectGuanZhuAdapter(List<MyGuanZhuBean> list) {
         super(R.layout.item_layout_groupselectfriend, list);
     }
 
-    private MyGuanZhuBean findByUserId(String userId) {
-        for (MyGuanZhuBean bean : getData()) {
+    private static MyGuanZhuBean findByUserId(List<MyGuanZhuBean> users, String userId) {
+        for (MyGuanZhuBean bean : users) {
             if (userId.equals(bean.getUserId())) {
                 return bean;
             }
@@ -44,6 +48,18 @@
         return null;
     }
 
+
+    // Builds the profile for both the provider and the cache refresh, so the two always agree.
+    private static UserInfo toUserInfo(MyGuanZhuBean bean) {
+        // The avatar must be non-null, because it goes straight into Uri.parse.
+        UserInfo userInfo = new UserInfo(bean.getUserId(),bean.getNickName(), Uri.parse(bean.getHeadPic()));
+        UserInfoBean infoBean = new UserInfoBean();
+        infoBean.setAge(bean.getAge());
+        infoBean.setSex(bean.getSex());
+        infoBean.setVip(bean.getVip());
+        userInfo.setExtra(new Gson().toJson(infoBean));
+        return userInfo;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MyGuanZhuBean item) {
@@ -71,39 +87,34 @@
             checkBox.setChecked(false);
         }
 
-        // Each bind installs a new provider in place of the last one; the installed provider
-        // looks up the requested id s among the adapter's items.
+        // Each bind puts this adapter's provider back in the global slot, in case another
+        // provider was installed since. The instance is reused while the list object is the same.
         // The true flag asks RongIM to cache what the provider returns.
-        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-            @Override
-            public UserInfo getUserInfo(String s) {
-                MyGuanZhuBean item = findByUserId(s);
-                if (item == null) {
-                    return null;
-                }
-                // The avatar must be non-null, because it goes straight into Uri.parse.
-                UserInfo userInfo = new UserInfo(item.getUserId(),item.getNickName(), Uri.parse(item.getHeadPic()));
-                UserInfoBean infoBean = new UserInfoBean();
-                infoBean.setAge(item.getAge());
-                infoBean.setSex(item.getSex());
-                infoBean.setVip(item.getVip());
-                Gson gson = new Gson();
-                String str = gson.toJson(infoBean);
-                userInfo.setExtra(str);
-                return userInfo;
-            }
-        },true);
+        if (infoProvider == null || infoProvider.users != getData()) {
+            infoProvider = new GuanZhuInfoProvider(getData());
+        }
+        RongIM.setUserInfoProvider(infoProvider,true);
         // Pushing the same data straight into the cache updates a user who is already cached,
         // without waiting for RongIM to call the provider. The extra is the Gson JSON of a
         // UserInfoBean carrying age, sex and vip.
-        UserInfo userInfo1 = new UserInfo(item.getUserId(),item.getNickName(), Uri.parse(item.getHeadPic()));
-        UserInfoBean infoBean1 = new UserInfoBean();
-        infoBean1.setAge(item.getAge());
-        infoBean1.setSex(item.getSex());
-        infoBean1.setVip(item.getVip());
-        Gson gson1 = new Gson();
-        String str1 = gson1.toJson(infoBean1);
-        userInfo1.setExtra(str1);
-        RongIM.getInstance().refreshUserInfoCache(userInfo1);
+        RongIM.getInstance().refreshUserInfoCache(toUserInfo(item));
+    }
+
+    /**
+     * Answers RongIM's lookups from the list of followed users. It is static, so that RongIM
+     * holding on to it keeps neither the adapter nor its screen in memory.
+     */
+    private static class GuanZhuInfoProvider implements RongIM.UserInfoProvider {
+        private final List<MyGuanZhuBean> users;
+
+        GuanZhuInfoProvider(List<MyGuanZhuBean> users) {
+            this.users = users;
+        }
+
+        @Override
+        public UserInfo getUserInfo(String s) {
+            MyGuanZhuBean bean = findByUserId(users, s);
+            return bean == null ? null : toUserInfo(bean);
+        }
     }
 }
